Dragging the adjustment panel breaks in a few ways. If the panel ever sits partly inside the reserved bottom band, or the first touch lands before the parent has been measured, it can never be moved again. If a second finger touches down and the first one lifts, the panel jumps by the distance between the two fingers. The parent's size is read only once, so a parent that is later resized keeps old limits. Dragging should follow one finger smoothly and always keep the panel inside the parent's current bounds.

Today the class does its bookkeeping in onInterceptTouchEvent on ACTION_DOWN. It stores the local press point in startX/startY. The first time a parent is found, it also stores maxHeight, parentWidth and parentTop and sets initialized to true. It never reads those values again. On a move past touchSlop it takes over the gesture. From then on, onTouchEvent shifts the view by event.getX()-startX and event.getY()-startY. Because the view moves under the finger and the event coordinates are local, that difference is the distance the finger has slipped since the last move. The scheme is sound as long as the finger behind getX() never changes and the limits are right.

Both conditions fail. First, the limits. Before moving, onTouchEvent computes px=getX()+startX and py=parentTop+getY()+startY and compares them with the parent's extent. If the point is outside, it skips the move. startX and startY are the press point from the DOWN and never change during the drag. So this test is not about where the finger is now. It asks whether the panel's own position, plus a fixed offset, is already outside the allowed area. The parentTop added on both sides cancels out. While the clamp below keeps the panel inside, the test never fires. Once the panel is outside for any reason, every move is rejected, so the panel cannot leave that state. Take the numbers in the existing comments: maxHeight 1440 at 3x density, and a view 300 tall. If the view sits at getY()=1400 and the press is at startY=100, then py minus parentTop is 1500, which is above 1440. No move in any direction ever applies, including one that would pull the panel back up.

The second way into that state is the one-time read. If the first DOWN comes before the parent has a measured size, maxHeight becomes 0 minus dp2px(160), which is -480 at 3x. parentWidth becomes 0, and initialized is set to true anyway. Every later press gives px greater than 0, which is beyond parentWidth, so the panel is frozen for the life of the view. Even a correct first read goes stale if the parent is resized later, for example by a window resize. That is probably rare here but possible.

Second, the pointer. The switch compares getAction() with constants, and getX()/getY() always read pointer index 0. Say finger A presses at local (100,50) and drags, then finger B lands at (400,60), then A lifts. B becomes index 0. The next move computes dx from B's 400 minus A's startX of 100, and the panel jumps 300 pixels to the right, or as far as the clamp allows. The usual Android answer is to follow one pointer id, look up its index on each event, and hand the drag to a remaining finger on ACTION_POINTER_UP. That also means switching the switch to getActionMasked(), so the pointer actions are recognised at all.

I will record the pointer id with the press point on DOWN, as ev.getPointerId(0). Both onInterceptTouchEvent's slop check and onTouchEvent's move will use findPointerIndex on that id. If the index is negative, the event is ignored rather than guessed at.

On ACTION_POINTER_UP, if the lifting finger is the active one, the other index becomes active. startX/startY are then reset to that finger's current local point. Since startX/startY mean "where the driving finger grips the view", resetting them is what stops the jump. In the example, after A lifts, B becomes active with startX=400 and startY=60, and the next move shifts the panel by B's own small slip. ACTION_POINTER_UP means at least two pointers are down, so "index 0 unless that was the lifting one, else 1" is always valid.

This must happen in both methods. While a child still owns the gesture, pointer events reach onInterceptTouchEvent. Once this view owns it, they go straight to onTouchEvent. Hence one shared helper called from both. ACTION_UP and ACTION_CANCEL clear the id in both places.

For the limits, I drop the rejection test entirely and rely on clamping. I considered keeping a rewritten test that checks the live finger position instead. But any rejection rule has the same flaw: a panel that starts outside stays outside. Clamping always brings it back. In the earlier example, a move of dy=-30 from getY()=1400 gives 1370, which clamps to maxY = 1440-300 = 1140, so the panel snaps into the allowed area on the first move. Under the present code the same move does nothing. The snap is a visible jump the first time, but only when the panel was already somewhere it should not be. I find that preferable to a dead control.

With the test gone, parentTop has no remaining use, so the field and its assignment go. initialized goes as well, because the bounds are now re-read on every DOWN.

The clamp moves into a small helper that applies the maximum first and the floor of zero second. The old if/else-if checked zero first. So when a parent was narrower than the panel, maxX was negative and a non-negative nx was pulled to that negative value, pushing the panel off the left edge. With the new order, a panel larger than its parent pins to the top-left corner instead. The same applies when the bounds were never read and parentWidth is still 0. Moving the arithmetic into a moveBy helper keeps onTouchEvent a plain switch, and the existing comment about maxHeight 1440 travels with it.

Reading the bounds becomes a helper called on each DOWN. If the parent is missing or either measured size is 0, it returns without touching the fields. A press before measurement therefore no longer poisons the limits; the next press simply reads them. The 160dp reservation and its comment stay as they are. The header comment at the top of the file describes the old lazy, once-only caching and a single recorded press point, so it has to be rewritten to match. The comment on the removed initialized field goes with it. The new id field gets a comment saying that startX/startY belong to the active finger.

Other things stay as they are. onTouchEvent still calls super.onTouchEvent for every action and still returns true, so the gesture keeps coming to this view. touchSlop stays the fixed 20 pixels; scaling it is a separate concern. Single-finger drags that stay inside the bounds keep their current behaviour, since the active pointer is then index 0, as before. The constructors and the public overrides keep their signatures.

One ordering detail needs checking. When the press lands on the panel itself rather than on a child, the framework still calls onInterceptTouchEvent on ACTION_DOWN before onTouchEvent. The id and bounds are therefore recorded on that path too, so onTouchEvent does not need its own DOWN branch. I use a private -1 constant for "no pointer" rather than a platform constant, because the platform one only exists on newer API levels.

A test with synthesized MotionEvents should pin down three things. First, a panel placed at y=1400 in a parent whose limits give maxHeight 1440 moves to 1140 on the first upward move, instead of staying put. Second, a DOWN / POINTER_DOWN / POINTER_UP-of-first-finger / MOVE sequence shifts the panel only by the second finger's slip. Third, a DOWN delivered while the parent reports zero size, followed by a DOWN after measurement, leaves the panel draggable within the measured bounds.

@@ -1,9 +1,11 @@
 /*
- * Makes a LinearLayout, filled from an inflated layout, draggable inside its parent. On the first
- * ACTION_DOWN with a parent attached, onInterceptTouchEvent records the press point and caches the
- * parent's bounds. Once a move passes the slop, it takes over the gesture so that onTouchEvent
- * receives the moves. onTouchEvent then shifts the view with setX/setY and clamps it to the cached
- * bounds. The bounds are read lazily because the parent is not yet measured during construction.
+ * Makes a LinearLayout, filled from an inflated layout, draggable inside its parent. On every
+ * ACTION_DOWN, onInterceptTouchEvent records which finger went down, where it pressed, and the
+ * parent's current bounds. Once that finger moves past the slop, it takes over the gesture so that
+ * onTouchEvent receives the moves. onTouchEvent then shifts the view with setX/setY, following only
+ * that finger (or the one that takes over when it lifts), and clamps it to the bounds. The bounds
+ * are read per gesture because the parent is not yet measured during construction and may be
+ * resized later.
  */
 package com.tormetra.wbrowser.yuedu.view;
 
@@ -19,7 +21,6 @@
 
 public class DragLinelayout extends LinearLayout {
 	private int maxHeight = 0;
-	private int parentTop = 0;
 
 	/** 父窗口宽度  */
 	private int parentWidth = 0;
@@ -34,10 +35,14 @@
 	 */
 	private int touchSlop=20;
 
-	/**
-	 * Bounds are cached once; if the first DOWN finds no parent, the next DOWN tries again.
-	 */
-	private boolean initialized;
+	/** Marks that no finger is being followed.  */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the drag. startX/startY belong to this finger; when it lifts
+	 * while others stay down, another finger takes over with its own press point.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public DragLinelayout(Context context) {
 		this(context, null);
@@ -58,6 +63,22 @@
 	}
 
 	/**
+	 * Reads the parent's current size at the start of every gesture, so the clamp follows a parent
+	 * that has been resized since the last drag. A parent that is missing or not yet measured leaves
+	 * the previous bounds in place.
+	 */
+	private void readParentBounds(){
+		ViewGroup parent= (ViewGroup) this.getParent();
+		if(parent==null||parent.getMeasuredWidth()==0||parent.getMeasuredHeight()==0){
+			return;
+		}
+		// Keeps the bottom 160dp of the parent out of reach, e.g. a 1920px parent
+		// at 3x density gives maxHeight 1440.
+		maxHeight=parent.getMeasuredHeight()-ActivityUtils.dp2px(160);
+		parentWidth=parent.getMeasuredWidth();
+	}
+
+	/**
 	 * 分发事件
 	 */
 	@Override
@@ -70,26 +91,21 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				/** DOWN事件，刷新startX,startY  */
+				activePointerId=ev.getPointerId(0);
 				startX = ev.getX();
 				startY = ev.getY();
-				if(!initialized){
-					ViewGroup parent= (ViewGroup) this.getParent();
-					if(parent!=null){
-						// Keeps the bottom 160dp of the parent out of reach, e.g. a 1920px parent
-						// at 3x density gives maxHeight 1440.
-						maxHeight=parent.getMeasuredHeight()-ActivityUtils.dp2px(160);
-						parentWidth=parent.getMeasuredWidth();
-						parentTop=parent.getTop();
-						initialized=true;
-					}
+				readParentBounds();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index=ev.findPointerIndex(activePointerId);
+				if(index<0){
+					break;
 				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float dx=ev.getX()-startX;
-				float dy=ev.getY()-startY;
+				float dx=ev.getX(index)-startX;
+				float dy=ev.getY(index)-startY;
 				// Returning true here steals the gesture from a child, e.g. a button, so a small
 				// jitter still counts as a tap.
 				if(Math.abs(dx)>touchSlop||Math.abs(dy)>touchSlop){
@@ -97,7 +113,12 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId=INVALID_POINTER;
 				break;
 		}
 
@@ -109,50 +130,23 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_MOVE){
-			// The press point, taken into the parent's frame (x) and its container's frame (y, as parentTop).
-			float px=getX()+startX, py=parentTop+getY()+startY;
-			if(px<0||py<parentTop||px>parentWidth||py>(parentTop+maxHeight)){
-				/**
-				 * 区域超出上下边界，不再偏移
-				 */
-				super.onTouchEvent(event);
-				return true;
-			}
-			/** MOVE事件中，仅处理该事件  */
-			/**
-			 * 横向坐标偏移值
-			 */
-			float x=event.getX()-startX;
-			/**
-			 * 纵向坐标偏移值
-			 */
-			float y=event.getY()-startY;
-
-			/** 获取以偏移的X、Y坐标  */
-			float nx=getX();
-			float ny=getY();
-
-			nx+=x;
-			ny+=y;
-
-			/** 计算调整偏移最大值  */
-			float maxX=parentWidth-getWidth();
-			// With maxHeight 1440 and a 300px tall view, the top may go no lower than 1140.
-			float maxY=maxHeight-getHeight();
-			if(nx<0f){
-				nx=0f;
-			}else if(nx>maxX){
-				nx=maxX;
-			}
-			if(ny<0f){
-				ny=0f;
-			}else if(ny>maxY){
-				ny=maxY;
-			}
-			/** 重新设置偏移  */
-			setX(nx);
-			setY(ny);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				int index=event.findPointerIndex(activePointerId);
+				if(index<0){
+					/** 找不到拖动中的手指，不再偏移  */
+					break;
+				}
+				/** 横向、纵向坐标偏移值  */
+				moveBy(event.getX(index)-startX, event.getY(index)-startY);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId=INVALID_POINTER;
+				break;
 		}
 
 		super.onTouchEvent(event);
@@ -161,6 +155,49 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the view by the given offset and clamps it into the parent's bounds. A view that
+	 * already sits outside them is pulled back in instead of being left where it is.
+	 */
+	private void moveBy(float dx, float dy){
+		/** 计算调整偏移最大值  */
+		float maxX=parentWidth-getWidth();
+		// With maxHeight 1440 and a 300px tall view, the top may go no lower than 1140.
+		float maxY=maxHeight-getHeight();
+		/** 重新设置偏移  */
+		setX(clamp(getX()+dx, maxX));
+		setY(clamp(getY()+dy, maxY));
+	}
+
+	/**
+	 * Limits value to [0, max]; when the view is larger than the area, max is negative and the
+	 * view is pinned to 0.
+	 */
+	private static float clamp(float value, float max){
+		if(value>max){
+			value=max;
+		}
+		if(value<0f){
+			value=0f;
+		}
+		return value;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while another stays down, hands the drag to that
+	 * finger and takes its current point as the new press point, so the view does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		int pointerIndex=ev.getActionIndex();
+		if(ev.getPointerId(pointerIndex)!=activePointerId){
+			return;
+		}
+		int newIndex=pointerIndex==0?1:0;
+		activePointerId=ev.getPointerId(newIndex);
+		startX=ev.getX(newIndex);
+		startY=ev.getY(newIndex);
+	}
+
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
